Reading stored MusicPlayRequest messages back loses data because of how send_time is stamped. The stamp always overwrites whatever property sits first, so if that slot holds something other than send_time, that property is silently replaced. A message with no properties at all fails the stamp. It is logged as a parse failure and dropped from sent logs, and its unsent folder is kept and fails again on every read.

The fix should refresh an existing send_time where it already is and otherwise add one at the front, leaving every other property untouched.

Both read paths in MusicPlayUtil, getAllReq and getUnsentReq, decode each raw record and then stamp it with the same three builder calls. They build a new MusicPlayRequest.Builder from the decoded message and call ab.setProps(0, ...) with a Property whose key is "send_time" and whose value is the current time in milliseconds. The inline comment in getAllReq already admits what that means. Whatever property sits at index 0 is replaced, and a message with no properties makes setProps throw.

This shows that index 0 is assumed, never checked, to be a send_time placeholder. Nothing in these lines guarantees it. The writers serialise whatever MusicPlayRequest they are handed, unchanged.

The two read paths suffer the throw differently. In getAllReq the exception lands in the same catch as a genuine protobuf decode error. It is logged as PARSE_MSG_FAILED and the record is skipped. After the loop, clearFile(fileName, false) still truncates the file, so the message is gone for good.

In getUnsentReq the skip happens before deleteDir runs. The currentTime folder therefore stays behind. It is probably picked up again by the next read of the same recN folder, where it throws again. Such a record can never leave the unsent area.

Take a message whose properties are just {key "app_ver", value "1.0"}. Today the read hands back a message whose only property is {key "send_time", value "<now>"}, and the app_ver entry has vanished. Now take a message with an empty property list. Today getAllReq returns nothing for it and logs a parse failure, even though the bytes decoded fine. getUnsentReq returns nothing too and leaves its folder on disk.

The cause is that the stamping step does not look at what the message holds. What I want instead is one place that builds the stamped copy. It searches the property list for an entry keyed "send_time". If one exists, it replaces that entry at its own position with the fresh value. If none exists, it inserts the fresh entry at index 0 with the builder's addProps(0, ...).

With that rule, the first example above becomes send_time at index 0 followed by the untouched app_ver entry. The empty message becomes a message with a single send_time property. A message that already starts with send_time, which is presumably what most writers produce, comes out exactly as it does today: the same position and the same one-entry replacement.

I considered keeping setProps(0, ...) and only guarding the empty case with an addProps. That stops the drop, but it still destroys a non-send_time property at index 0, which is the quieter half of the problem. I also considered always appending send_time at the end when it is missing. Inserting at the front is better because anything downstream that has been reading send_time from index 0 keeps working. The test that reads back one sent and one unsent message and checks send_time on the property list expects exactly this.

The helper goes at the bottom of the class as a private static method, alongside a small index lookup over getPropsList(). Both loops call it in place of their duplicated builder code. That removes the duplicated stamping code in the two readers, so the rule cannot drift between the sent and unsent paths.

The key string moves into a private constant next to TAG, because both the lookup and the new Property use it. The value stays "send_time", so nothing stored or sent changes shape beyond the property order and content described above.

Error handling stays in the file's style. Each loop body is still one try with one catch that logs PARSE_MSG_FAILED through TrackerLog.error. In getUnsentReq, deleteDir still runs inside the try right after the message is added, so a real decode failure still leaves its folder in place. What changes is that stamping no longer throws for any decodable message. That catch now covers decode errors and the deleteDir call, not a missing property slot.

Each record still gets its own System.currentTimeMillis() at the moment it is stamped, as today. I am not merging records in one read onto a shared timestamp, because nothing here asks for that and the server may rely on the per-record values.

Some edge cases need thought. If a message carries more than one send_time entry, only the first one found is refreshed and the others stay as they are. That matches today for the common case where the first one sits at index 0, and I avoid builder removal calls that may not exist in the protobuf version in use. A send_time entry at a later index is now refreshed where it stands. Today it is left stale while index 0 is overwritten, which produces two send_time entries with different values. The comments on getAllReq and getUnsentReq have to change, since the one about setProps throwing on empty lists becomes false, and the javadocs should describe the new stamping rule.

A test should pin down three things. The first is a message with properties [app_ver] read through getAllReq, which must come back as [send_time, app_ver]. The second is a message with no properties written through writeUnsentReq and read through getUnsentReq with "rec0", which must come back with a single send_time entry, and a second read must return nothing because its folder is gone. The third is a message that already has send_time at index 0, which must keep one entry at that index with a new value, and the existing migration assertions must still pass unchanged.

@@ -18,6 +18,8 @@
 public class MusicPlayUtil  extends MessageUtil {
 	
 	private static final String TAG = "AgnesTracker_MusicPlayUtil";
+
+	private static final String SEND_TIME_KEY = "send_time";
 	
 	private MusicPlayUtil() {
 		
@@ -63,8 +65,9 @@
 
 	/**
 	 * logName is one name returned by getAllReqFile, such as "Requests.log.0". Records are decoded
-	 * and stamped with send_time, and clearFile then truncates the file once the loop ends, even
-	 * if some records failed to parse.
+	 * and stamped with send_time as described on withSendTime, and clearFile then truncates the
+	 * file once the loop ends, even if some records failed to parse. A decodable message is never
+	 * dropped for lacking properties.
 	 */
 	public static List<MusicPlayRequest> getAllReq(int queueId, int ext, String logName) {
 
@@ -83,15 +86,9 @@
 
 			for (byte[] b : rawList) {
 				try {
-					MusicPlayRequest eq = MusicPlayRequest.parseFrom(b);
-					MusicPlayRequest.Builder ab = MusicPlayRequest
-							.newBuilder(eq);
-					// Overwrites the property at index 0 with send_time set to now. A message with
-					// no properties makes setProps throw, and the catch drops that record.
-					ab.setProps(0, Property.newBuilder()
-							.setKey("send_time")
-							.setValue(Long.toString(System.currentTimeMillis())));
-					eq = ab.build();
+					// Refreshes an existing send_time in place, or inserts one at index 0; other
+					// properties are kept.
+					MusicPlayRequest eq = withSendTime(MusicPlayRequest.parseFrom(b));
 					errlist.add(eq);
 				} catch (Exception e) {
 					
@@ -112,8 +109,9 @@
 
 	/**
 	 * logName is a recN folder name from getUnsentReqFile. Only message folders with a done marker
-	 * are read. After each message parses, its currentTime folder is deleted; a message that fails
-	 * to parse leaves its folder in place.
+	 * are read. After each message parses, it is stamped with send_time as described on
+	 * withSendTime and its currentTime folder is deleted; a message that fails to parse leaves its
+	 * folder in place. A message without properties is returned, not left behind.
 	 */
 	public static List<MusicPlayRequest> getUnsentReq(int queueId, int ext, String logName) {
 
@@ -131,12 +129,7 @@
 
 			for (byte[] b : rawList) {
 				try {
-					MusicPlayRequest eq = MusicPlayRequest.parseFrom(b);
-					MusicPlayRequest.Builder ab = MusicPlayRequest.newBuilder(eq);
-					ab.setProps(0, Property.newBuilder()
-					.setKey("send_time")
-					.setValue(Long.toString(System.currentTimeMillis())));
-					eq = ab.build();
+					MusicPlayRequest eq = withSendTime(MusicPlayRequest.parseFrom(b));
 					errlist.add(eq);
 					deleteDir(folderName + "/" +Long.toString(eq.getCurrentTime()), false);
 				} catch (Exception e) {
@@ -148,4 +141,37 @@
 		return errlist;
 
 	}
+
+	/**
+	 * Returns a copy of er stamped with send_time set to now. The first property keyed send_time
+	 * keeps its position and only gets the new value; every other property is left alone. When no
+	 * send_time property exists, one is inserted at index 0, so a message with no properties ends
+	 * up with a single send_time property.
+	 */
+	private static MusicPlayRequest withSendTime(MusicPlayRequest er) {
+		MusicPlayRequest.Builder ab = MusicPlayRequest.newBuilder(er);
+		Property.Builder sendTime = Property.newBuilder()
+				.setKey(SEND_TIME_KEY)
+				.setValue(Long.toString(System.currentTimeMillis()));
+		int index = indexOfProp(er, SEND_TIME_KEY);
+		if (index >= 0) {
+			ab.setProps(index, sendTime);
+		} else {
+			ab.addProps(0, sendTime);
+		}
+		return ab.build();
+	}
+
+	/**
+	 * Returns the index of the first property of er whose key equals key, or -1 if there is none.
+	 */
+	private static int indexOfProp(MusicPlayRequest er, String key) {
+		List<Property> props = er.getPropsList();
+		for (int i = 0; i < props.size(); i++) {
+			if (key.equals(props.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
